The grey highlight in the search results sticks to a row number instead of to the anime the user tapped. When the list is refilled or reordered, an unrelated anime at that number turns grey. The highlight should follow the tapped title: move with it, disappear while it is absent and return when it comes back. Results sharing that title should all be grey. On TV, a focused row should stay grey when it is redrawn, and a row losing focus must not turn grey when nothing is selected. Existing callers should keep working unchanged.

The adapter remembers the selection as one integer, selected_position. A tap stores the current adapter position there, the bind step compares its own position with it, and the focus listener compares once more. That is right only as long as the list keeps its order. The adapter keeps the list reference it is constructed with and reads it at bind and click time, so its contents can change while the integer stays what it was.

Take a list holding "Red Kite", "Blue Harbor", "Iron Tide". The user taps "Blue Harbor", so selected_position becomes 1. Now the list is refilled as "Red Kite", "Iron Tide", "Blue Harbor" and rebound. Under the present lines, position 1 still equals selected_position, so "Iron Tide" is grey and "Blue Harbor" is transparent. The user sees a mark on something that was never opened. Both screens that build this adapter pass it a list called rows, and the search screen probably refills that list for each new query, so I expect this in ordinary use.

There is a second fault in the focus listener. Both callers construct the adapter with -1, meaning nothing is selected. A holder that has no position at the moment returns RecyclerView.NO_POSITION from getAdapterPosition, which is also -1. If such a row loses focus before anything is tapped, the comparison is -1 against -1, it is true, and the row is painted Color.LTGRAY although nothing is selected. A later bind cleans it up, but until then the colour is wrong.

The third weakness is that the bind step does not look at focus at all. A row on TV that holds focus and is bound again in place gets the transparent colour unless it is also the selected one. No focus event follows, because focus has not moved, so the user loses sight of where the remote is. The first fault comes from remembering a row number, and the other two from the colour being decided in separate spots with slightly different rules.

So I want the selection to be an identity, and one method to decide the colour. For the identity I choose the title. The click handler already treats it as the key of an anime, since it asks AnimeRepository.isStored(model.title) before saving. A title also survives a refill in which the same anime arrives as a new AnimeModel object.

Keeping a reference to the tapped model would be the obvious alternative. It works when more rows are appended, but it fails when the same search is run again and the models are built afresh, and I cannot assume that AnimeModel compares by content. Another way is to keep the integer and shift it through an adapter data observer, but a full refresh says nothing about where a row went, so that way breaks in exactly the case I care about.

The price of using the title is that two results with an identical title are both grey, where today only the tapped one is. I accept that, because the repository check cannot tell them apart either, and I state it as intended behaviour. It does mean a tap may affect more than two rows: every other row with the previous title has to go transparent, and every other row with the new title has to go grey. The click handler therefore walks the list once and notifies those positions, leaving out the tapped one, which it paints directly as it does now. Tapping a title that is already selected notifies nothing.

With the example list and "Blue Harbor" selected at 1, a tap on "Iron Tide" at 2 notifies position 1 only and paints position 2 at once. After the refill the stored title is still "Blue Harbor", so position 2 is grey and position 1 transparent, which is what the user expects. If a refill has no "Blue Harbor", no row is grey, and since the title stays stored, the highlight returns when the anime does.

For these notifications I pass a private payload object. A repaint needs neither the text nor the listeners set again, and a payload lets the default item animator keep the same holder instead of cross-fading to another one. The payload bind paints only when every payload is mine; an empty list or a foreign payload goes to the superclass, which performs the ordinary full bind. A caller that notifies in the usual way thus still gets everything bound.

The constructor parameter needs care, because it is a position and must stay one for callers. I cannot simply translate it into a title in the constructor, since the list may still be empty there. I keep it as start_position, and the first full bind of that row, while no title is stored, turns it into the title. With -1 no bind ever matches, so nothing is selected, as today. One small limit remains: a twin of that starting title that was bound earlier stays transparent until its own next bind. As both callers pass -1, I do not build more machinery for it.

The colour rule becomes: grey if the row is focused on TV or its title is the selected one, otherwise transparent. The focus listener calls the same method and needs no use of its hasFocus argument, because the view's focused state is already up to date when the listener runs. I keep the isTvMode condition in the rule as well, so that a focused row on a phone with a keyboard does not begin to turn grey.

The selection check rejects any position below zero or past the list before it reads a model. In the second example, the row losing focus with position -1 is not selected, so it becomes transparent rather than grey. It also covers the progress row, which lies past the list and can never count as selected. The title comparison tolerates a missing model, in keeping with the bind step, which already skips null entries.

The public surface stays compatible. The constructor keeps its three parameters and isLoading is not involved. Callers must still notify the adapter after changing the list, as the highlight is otherwise only repainted on a tap or a TV focus change. The work added to a tap is one pass over the results in memory, which is small beside opening the Detail screen. The header comment has to say that the selection belongs to a title, since that is now the rule a reader needs first.

A test should pin down the refill case: select "Blue Harbor" at 1, reorder so that it sits at 2, rebind, and expect grey at 2 only. It should then remove the title and expect no grey, and put it back and expect grey again. Further cases are two rows with one title both turning grey from a single tap, a starting position given before the list is filled, a focused TV row that stays grey through a rebind, and a row without a position that loses focus while nothing is selected and ends transparent.

@@ -2,7 +2,9 @@
  * Lists search results and, while isLoading is true, one extra progress row after them. Tapping a
  * result marks it as the selected row in light grey and stores it in AnimeRepository if its title
  * is not stored yet. It then puts the result in AppUtils.currentAnime and opens the Detail screen.
- * On TV, focus also paints the light grey highlight.
+ * On TV, focus also paints the light grey highlight. The selection belongs to a title and not to a
+ * row number, so it moves with the result when the list changes and is hidden while the title is
+ * not in the list.
  */
 package ani.appworld.en.adapter;
 
@@ -36,16 +38,40 @@
      */
     public boolean isLoading = true;
     /**
-     * Adapter position of the highlighted row.
+     * Payload for rows that only need their background painted again.
      */
-    private int selected_position;
+    private static final Object HIGHLIGHT = new Object();
+    /**
+     * Position to highlight at first; it only counts until selectedTitle is set.
+     */
+    private final int start_position;
+    /**
+     * Title of the highlighted result, or null while nothing is selected. Results that share the
+     * title are highlighted together.
+     */
+    private String selectedTitle;
     private Context context;
     private List<AnimeModel> animeList;
 
     public SearchAdapter(Context context, ArrayList<AnimeModel> animeList, int selected_position) {
         this.context = context;
         this.animeList = animeList;
-        this.selected_position = selected_position;
+        // The list may still be empty here, so the title is looked up when the row is bound.
+        this.start_position = selected_position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload from elsewhere, or none at all, means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            paintRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,6 +80,10 @@
         if (position >= animeList.size()) return;
         final AnimeModel anime = animeList.get(position);
         if (anime == null) return;
+        // From its first bind on, the starting row is known by title like any tapped row.
+        if (selectedTitle == null && position == start_position) {
+            selectedTitle = anime.title;
+        }
         // Only the &amp; entity is turned back into &; any other entity stays as it is.
         holder.txtAnime.setText(anime.title.replaceAll("&amp;", "&"));
         // The listener reads the current adapter position at click time, since the bind-time
@@ -61,19 +91,18 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || pos >= animeList.size()) return;
-            int last_position = selected_position;
-            selected_position = pos;
-            // Only the old row is rebound; the tapped row is coloured directly below. For example,
-            // with row 3 selected, tapping row 5 redraws row 3 transparent and turns row 5 light
-            // grey.
-            if (last_position != pos) {
-                notifyItemChanged(last_position);
+            AnimeModel model = animeList.get(pos);
+            String lastTitle = selectedTitle;
+            selectedTitle = model.title;
+            // The tapped row is coloured directly below; only other rows with the old or the new
+            // title are repainted here.
+            if (!hasTitle(model, lastTitle)) {
+                repaintOthers(lastTitle, pos);
             }
-            AnimeModel model = animeList.get(pos);
             if(!AnimeRepository.isStored(model.title)) {
                 AnimeRepository.saveAnime(model);
             }
-            v.setBackgroundColor(Color.LTGRAY);
+            paintRow(holder, pos);
             // Set before the activity starts, so the model is in place when Detail opens.
             AppUtils.currentAnime = model;
             Intent intent = new Intent(context, Detail.class);
@@ -81,21 +110,12 @@
         });
         // Every bind sets the background, because a recycled view may still carry an earlier
         // highlight.
-        if (position == selected_position) {
-            holder.itemView.setBackgroundColor(Color.LTGRAY);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        paintRow(holder, position);
         if (AppUtils.isTvMode()) {
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    v.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    // Reads the position when focus is lost, so a row selected after this bind
-                    // still keeps its grey.
-                    v.setBackgroundColor(holder.getAdapterPosition() == selected_position ? Color.LTGRAY : Color.TRANSPARENT);
-                }
-            });
+            // Reads the position when focus changes, so a row selected after this bind still keeps
+            // its grey.
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                    paintRow(holder, holder.getAdapterPosition()));
         }
     }
 
@@ -112,6 +132,35 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar_loading, parent, false);
             return new SearchHolder(null, view);
+        }
+    }
+
+    /**
+     * Paints a row light grey if it is selected or, on TV, focused; otherwise transparent.
+     */
+    private void paintRow(SearchHolder holder, int position) {
+        boolean focused = AppUtils.isTvMode() && holder.itemView.isFocused();
+        holder.itemView.setBackgroundColor(focused || isSelected(position) ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    private boolean isSelected(int position) {
+        // NO_POSITION and the progress row are never selected.
+        if (position < 0 || position >= animeList.size()) return false;
+        return hasTitle(animeList.get(position), selectedTitle);
+    }
+
+    private static boolean hasTitle(AnimeModel anime, String title) {
+        return anime != null && title != null && title.equals(anime.title);
+    }
+
+    /**
+     * Repaints every row, except the tapped one, that loses or gains the highlight.
+     */
+    private void repaintOthers(String lastTitle, int tapped) {
+        for (int i = 0; i < animeList.size(); i++) {
+            if (i != tapped && (hasTitle(animeList.get(i), lastTitle) || isSelected(i))) {
+                notifyItemChanged(i, HIGHLIGHT);
+            }
         }
     }
 
